In the coupon picker, how a row looks depends on how the list was scrolled and redrawn, not only on the coupon. The title above the unusable coupons goes to whichever unusable row is drawn first, so refreshing a scrolled list can put it in the middle of that group. A coupon whose card type is not 1, 2 or 3 keeps the colours and sign of whatever its recycled row showed before. The title should always sit above the first unusable coupon in the list, and unrecognised types should always use the red style with the currency sign.

Two parts of the row drawing take their result from history instead of from the coupon. One is the title above the unusable group, which follows drawing order. The other is the card styling, which does nothing for an unrecognised type and so leaves behind whatever the recycled view had. Both have the same root: a recycled view is only safe if every bind fully decides its look from the data.

The title works through two fields, isFristUnAbleCoupon and index. setData puts them back to false and -1. The first unusable row that getView binds afterwards stores its own position in index and shows the title, and later binds show it only at that position. This amounts to an assumption that the first unusable row drawn is also the first unusable row in the list, which holds only when drawing starts at or above that row.

A list view does not promise that. It asks for the rows it needs on screen, and after a data refresh it normally keeps its scroll position. ChooseCouponActivity reads the present list through getData and hands a list to setData, so replacing the data while the user is partway down is a realistic path, probably for loading more coupons. The reset in setData is precisely what exposes the problem then, because the title is up for grabs again with the top of the list off screen.

Take four coupons where rows 0 and 1 are usable and rows 2 and 3 are not. Drawn from the top, row 2 claims the title and everything looks right. If the refresh happens while row 3 is the first unusable row to be bound, index becomes 3. The title shows above row 3, and when the user scrolls up, row 2 compares its position with 3 and hides the title. The group then has an unlabelled coupon above its own heading until setData runs again.

The right position is a property of the list: the lowest index whose getCanUse is not COUPON_ABLE_USE. I want getView to ask for exactly that and compare it with position. For the same four coupons the answer is 2 whether row 2 or row 3 is drawn first, so row 3 always hides the title and row 2 always shows it. With that, both fields lose their purpose and setData only has to store the list and the selected id.

I considered computing the position once in setData and keeping it in a field. It is slightly cheaper, but getData returns the very list the adapter holds, so a caller could add coupons to it and only ask for a redraw. A stored position would then be stale, and I would need to recompute it in notifyDataSetChanged as well. Reading it from the list each time leaves no second copy of the truth to keep in step.

The cost of that choice is a short scan for each unusable row that is bound. It stops at the first unusable coupon, so its length is the number of entries ahead of that coupon plus one, and usable rows never trigger it because the question is asked only in the unusable branch. For a list a person picks from by hand, a few integer comparisons per bind are negligible next to setting text and backgrounds.

The scan has to tolerate a null entry, because one bad element ahead of the group should not make an otherwise valid row fail to draw. I skip nulls, so they never count as the start of the unusable group. When every coupon is usable the scan yields -1, which matches no row. If usable and unusable coupons were interleaved, there would still be a single title, above the first unusable one, and I am not adding any sorting to change that.

The styling problem sits in setCanUseCouponView. It has branches for "1", "2" and "3" and no final else, so any other value, including null, sets nothing. A view that last showed a type "2" coupon has the orange backgrounds, the discount sign visible and the currency sign gone. Recycled for a coupon of type "9", it keeps all of that, so a money amount of 20 is presented as though it were a discount. Recycled from a type "3" row instead, the same coupon appears green.

The fallback needs a definite look, and I choose red with the currency sign. The red branch is the first of the three, and two of the three known types already show the currency sign, so it is the less surprising reading of an unfamiliar coupon. With this rule the type "9" coupon gets cfe6666 text, the red backgrounds and the currency sign, whatever the view held before. A freshly inflated row of an unknown type also takes this look instead of the layout's own.

An alternative would be separate recycling pools through getItemViewType, so that unknown types only ever reuse each other's views and keep the layout's default look. That removes the leakage, but it leaves the appearance of such a coupon to whatever the layout file happens to contain, and it adds machinery that the three known types do not need. A clear default in the styling itself is easier to read and to change later.

While there, I want the three branches to stop repeating themselves. Today each is a long run of setters in a different order, the orange one sets the centre divider twice, and each colours only the sign it shows. If the branches merely choose a colour, three backgrounds and whether the coupon is a discount, one shared method can apply the full set. Then no branch can forget a property, which is the very kind of gap being closed here.

The known types keep their present results. Type "1" stays cfe6666 with the red drawables, "2" stays cfc9537 with the orange ones and the discount sign, and "3" stays c1dce74 with the green ones. The single difference is that the hidden sign is now coloured too, which nobody can see while it is gone. The call inside setTextColor resolves to the same colour; it is simply resolved once per bind. The title branch also loses a getBackground call whose result is thrown away.

A test should bind rows out of order: with the four coupons above, request row 3 first and check that its title is gone, then request row 2 and check that it is visible, and repeat after a second setData. For the styling, bind a type "2" coupon, pass the same view back for a type "9" coupon, and check that the currency sign is visible, the discount sign is gone and the amount is red. A list with only usable coupons should show no title anywhere.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of coupons that a user can pick for an order, one row per
  * ChooseCouponInfo.ListBean, and tracks the selected coupon by its user coupon id. setData stores
- * the list and the selected id, and resets the state that places a single header above the
+ * the list and the selected id. The list itself decides which row carries the single header above the
  * unusable coupons. getView recycles rows through ViewHolder and writes the amount, title, tag,
  * expiry and description. It styles the row by card type through setCanUseCouponView and marks
  * usable coupons as checked or unchecked. A tap on a usable coupon that is not yet selected stores
@@ -47,15 +47,6 @@
      * checked image. It is set by setData and by a tap on a row.
      */
     private String mCouponId;
-    /**
-     * Together with index, records which unusable row carries the header. It stays false until
-     * getView binds the first unusable coupon after setData.
-     */
-    private boolean isFristUnAbleCoupon = false;
-    /**
-     * Position of the header row, or -1 before an unusable row has been bound.
-     */
-    private int index = -1;
 
     /**
      * May be null; while it is unset, taps change neither the selection nor the list.
@@ -69,15 +60,12 @@
     }
 
     /**
-     * Replaces the list and the selection and resets the header state, so the next unusable row
-     * that is bound becomes the header row. It does not call notifyDataSetChanged, so the list
+     * Replaces the list and the selection. It does not call notifyDataSetChanged, so the list
      * redraws only when a refresh follows.
      */
     public void setData(List<ChooseCouponInfo.ListBean> data, String couponId) {
         this.mData = data;
         mCouponId = couponId;
-        isFristUnAbleCoupon = false;
-        index = -1;
     }
 
     public List<ChooseCouponInfo.ListBean> getData() {
@@ -180,22 +168,13 @@
                 // INVISIBLE, not GONE, keeps the image's space, so unusable rows keep the same
                 // layout as usable ones.
                 holder.chooseCouponImg.setVisibility(View.INVISIBLE);
-                // The first unusable row bound since setData claims the header, and its position
-                // is kept in index; later binds show the header only at that position. For
-                // example, with rows 0 and 1 usable and rows 2 and 3 unusable, scrolling from the
-                // top binds row 2 first. The header then appears above row 2 and stays there when
-                // row 3 is drawn or row 2 is bound again.
-                if (!isFristUnAbleCoupon) { //不可使用券显示标题，只显示一张
-                    index = position;
-                    isFristUnAbleCoupon = true;
+                // Only the first unusable row of the list carries the header, whatever order the
+                // rows are drawn in. For example, with rows 0 and 1 usable and rows 2 and 3
+                // unusable, the header is above row 2 even when row 3 is bound first.
+                if (position == getFirstUnableCouponPosition()) { //不可使用券显示标题，只显示一张
                     holder.unableCouponTitleTxt.setVisibility(View.VISIBLE);
-                    holder.unableCouponTitleTxt.getBackground();
                 } else {
-                    if (index==position){
-                        holder.unableCouponTitleTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.unableCouponTitleTxt.setVisibility(View.GONE);
-                    }
+                    holder.unableCouponTitleTxt.setVisibility(View.GONE);
                 }
 
                 // Unusable rows are drawn at half opacity.
@@ -233,6 +212,20 @@
         return convertView;
     }
 
+    /**
+     * Position of the first unusable coupon in the list, or -1 when there is none. It is read from
+     * the list on every call, so it does not depend on which rows have been drawn.
+     */
+    private int getFirstUnableCouponPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ChooseCouponInfo.ListBean listBean = mData.get(i);
+            if (listBean != null && listBean.getCanUse() != COUPON_ABLE_USE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChooseCouponListener(OnChooseCouponListener onChooseCouponListener) {
         mOnChooseCouponListener = onChooseCouponListener;
     }
@@ -264,44 +257,40 @@
     }
 
     /**
-     * Colours the ticket background, the divider and the amount texts by card type. Type "1" is
-     * red with the currency sign, "2" is orange with the discount sign in place of the currency
-     * sign, and "3" is green with the currency sign. For any other type nothing is set here, so
-     * the row keeps whatever styling its view already had.
+     * Colours the ticket background, the divider and the amount texts by card type. Type "2" is
+     * orange with the discount sign in place of the currency sign, and "3" is green with the
+     * currency sign. Type "1" and any other type are red with the currency sign.
      */
     private void setCanUseCouponView(ViewHolder holder, ChooseCouponInfo.ListBean listBean) {
-        if ("1".equals(listBean.getCardType())) {//红色
-            holder.personalVoucherTopLl.setBackgroundResource(R.drawable.voucher_red_top);
-            holder.moneySignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfe6666));
-            holder.voucherTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfe6666));
-            holder.moneyPonitTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfe6666));
-            holder.moneyTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfe6666));
-            holder.personalCenterDivider.setBackgroundResource(R.drawable.voucher_red_center);
-            holder.moneySignTxt.setVisibility(View.VISIBLE);
-            holder.discountSignTxt.setVisibility(View.GONE);
-            holder.personalVoucherBotLl.setBackgroundResource(R.drawable.voucher_red_bottom);
-        } else if ("2".equals(listBean.getCardType())) {//橙色、隐藏货币符号、显示折扣符号
-            holder.personalVoucherTopLl.setBackgroundResource(R.drawable.voucher_orange_top);
-            holder.moneySignTxt.setVisibility(View.GONE);
-            holder.discountSignTxt.setVisibility(View.VISIBLE);
-            holder.personalCenterDivider.setBackgroundResource(R.drawable.voucher_orange_center);
-            holder.moneyTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfc9537));
-            holder.personalCenterDivider.setBackgroundResource(R.drawable.voucher_orange_center);
-            holder.discountSignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfc9537));
-            holder.voucherTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfc9537));
-            holder.moneyPonitTxt.setTextColor(ContextCompat.getColor(mContext, R.color.cfc9537));
-            holder.personalVoucherBotLl.setBackgroundResource(R.drawable.voucher_orange_bottom);
+        if ("2".equals(listBean.getCardType())) {//橙色、隐藏货币符号、显示折扣符号
+            applyCardStyle(holder, R.color.cfc9537, R.drawable.voucher_orange_top,
+                    R.drawable.voucher_orange_center, R.drawable.voucher_orange_bottom, true);
         } else if ("3".equals(listBean.getCardType())) {//绿色
-            holder.personalVoucherTopLl.setBackgroundResource(R.drawable.voucher_green_top);
-            holder.moneySignTxt.setVisibility(View.VISIBLE);
-            holder.personalCenterDivider.setBackgroundResource(R.drawable.voucher_green_center);
-            holder.moneyTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c1dce74));
-            holder.moneySignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c1dce74));
-            holder.voucherTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c1dce74));
-            holder.moneyPonitTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c1dce74));
-            holder.personalVoucherBotLl.setBackgroundResource(R.drawable.voucher_green_bottom);
-            holder.discountSignTxt.setVisibility(View.GONE);
-        }
+            applyCardStyle(holder, R.color.c1dce74, R.drawable.voucher_green_top,
+                    R.drawable.voucher_green_center, R.drawable.voucher_green_bottom, false);
+        } else {//红色，未知类型同样使用红色
+            applyCardStyle(holder, R.color.cfe6666, R.drawable.voucher_red_top,
+                    R.drawable.voucher_red_center, R.drawable.voucher_red_bottom, false);
+        }
+    }
+
+    /**
+     * Sets every property that differs between card types, so a recycled row keeps nothing of the
+     * coupon it showed before.
+     */
+    private void applyCardStyle(ViewHolder holder, int colorRes, int topRes, int centerRes,
+                                int bottomRes, boolean isDiscount) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.personalVoucherTopLl.setBackgroundResource(topRes);
+        holder.personalCenterDivider.setBackgroundResource(centerRes);
+        holder.personalVoucherBotLl.setBackgroundResource(bottomRes);
+        holder.moneySignTxt.setTextColor(color);
+        holder.discountSignTxt.setTextColor(color);
+        holder.moneyTxt.setTextColor(color);
+        holder.moneyPonitTxt.setTextColor(color);
+        holder.voucherTitleTxt.setTextColor(color);
+        holder.moneySignTxt.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        holder.discountSignTxt.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
     }
 
     /**
